The media library always opens on the video page. Someone who mostly browses audio has to switch tabs every time they come back from playback or from the main screen. On a fresh start the tab highlight is also never set by code, because no page-selected event fires for the first page. The radio check and the tab_check/tab_normal colors therefore depend on whatever the layout declares.

The library should reopen on the page the user last viewed. It should fall back to videos when nothing sensible is remembered, and the tabs should match the shown page from the first frame.

Today onCreate wires the ViewPager to a two-page FragmentPagerAdapter and registers a SimpleOnPageChangeListener. It makes no further choice about which page to show, so the pager starts at position 0, the video grid. All tab bookkeeping lives inside onPageSelected. That method checks the matching radio button and swaps the tab_check and tab_normal text colors between videoRadio and audioRadio.

A ViewPager does not dispatch onPageSelected for the page it starts on. At launch, then, none of that bookkeeping runs. The radio check and colors are whatever the layout probably hard-codes. This already splits the same state across two places. It would break outright if the activity could start on any page other than 0.

The feature I want is that the library remembers the last page. The activity is opened from EshowActivity with a plain Intent carrying no extras. VlcVideoActivity also finishes it through ListenerRegistry.finishActivity. So the normal flow is to open the library, pick something, play it, and come back to a freshly created activity on page 0. An audio-heavy user ends up on the wrong tab each time.

To remember something across separate activity instances, SharedPreferences is the natural store. It is private to the app, needs no new library, and an int is enough. I'll write the current item in onPause, not on every onPageSelected. Pausing always happens before the activity is destroyed, including when another screen finishes it through the registry. Writing there also avoids a disk write on every swipe. I'll use apply() so the write does not block the main thread.

I also considered a second route: let the caller choose the start page through an Intent extra. That would mean changing the caller, which is outside this file's job. It would also not help the user, who wants the library to pick up where they left off. Persisting the page keeps the launch Intent exactly as it is, so the existing caller compiles and behaves the same apart from the reopened page.

The tab bookkeeping has to be callable outside the listener, so I'll move the body of onPageSelected into a private updateTabs(int position) method. The listener then just delegates to it. After setting the adapter and applying the remembered page, onCreate calls updateTabs(viewPager.getCurrentItem()). This covers the case where setCurrentItem targets the page that is already current and therefore fires nothing.

For page 1, setCurrentItem(1, false) does fire onPageSelected, so the tabs are updated twice with the same values. That is harmless. I pass false for smooth scrolling because an animated slide on first show would look odd.

Configuration changes need care. After a rotation the ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. That restore most likely goes through the same path that fires onPageSelected when the position differs from 0. If I also applied the stored preference there, the two would fight. So the preference is only applied when savedInstanceState is null, which means a genuinely new instance. In the restore case, updateTabs(0) runs first in onCreate, and the restore then fires onPageSelected(1) if the user was on audio. Both orders end in the right state.

The stored value could be stale or garbage, for example if the page count ever shrinks. readLastPage therefore checks it against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to the video page. That is also the default when no value has been stored yet.

The magic numbers 0 and 1 now appear in the adapter, in the tab update, in onClick and in the preference fallback. I'll introduce PAGE_VIDEO and PAGE_AUDIO so these places cannot drift apart, and use them in getItem, updateTabs and onClick. Behaviour there is unchanged: getItem still builds FragmentAduio for 1 and FragmentVideo otherwise, and clicks still call setCurrentItem with the same positions.

A few comments must change with the code. The one in getCount points at "the two cases in onPageSelected", and those cases now live in updateTabs. The comment on the color rule moves to the new method. The comment in onClick stays true, since setCurrentItem to a different page still fires onPageSelected, which still updates the radio and colors. I'll also import Context and SharedPreferences for the preference access.

Two concrete walks through the change. First, a user is on the audio page, leaves, and comes back from the main screen. Today the new activity shows position 0, and the tab appearance is whatever the layout declares. With the change, onPause stored 1, readLastPage returns 1, setCurrentItem(1, false) fires onPageSelected(1), and audioRadio ends up checked and colored tab_check. Second, the stored value is 5 with a count of 2. readLastPage returns 0, the pager stays on videos, and updateTabs(0) checks videoRadio and colors it tab_check. A test should pin down those two cases, plus a first run with nothing stored opening on videos with the tabs styled, and a rotation on the audio page keeping audio selected without the preference overriding it.

@@ -7,6 +7,8 @@
  */
 package com.example.eshowmedia.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,14 @@
 import com.example.eshowpro.R;
 
 public class MediaLibraryActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Page positions in the ViewPager, in the same order as the two radio buttons.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+
+    // Remembers which page the user last looked at, so the library reopens on it.
+    private static final String PREFS_NAME = "media_library";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
     private RadioButton videoRadio;
@@ -45,12 +55,29 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start reopen the page the user left last time. After a configuration change
+        // the ViewPager restores its own position, so the stored page is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+
+        // Moving to the page that is already current fires no onPageSelected, so the tabs are
+        // brought in line with the current page here as well.
+        updateTabs(viewPager.getCurrentItem());
+
         ListenerRegistry.addActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -68,10 +95,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the audio list. Every other position, in practice 0, gets the video
-            // grid.
+            // PAGE_AUDIO is the audio list. Every other position, in practice PAGE_VIDEO, gets the
+            // video grid.
             switch (position) {
-                case 1:
+                case PAGE_AUDIO:
                     fragment = new FragmentAduio();
                     break;
                 default:
@@ -83,7 +110,7 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two radio buttons and the two cases in onPageSelected.
+            // Two pages, matching the two radio buttons and the two cases in updateTabs.
             return 2;
         }
     };
@@ -91,33 +118,53 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    videoRadio.setChecked(true);
-                    // The selected tab gets the tab_check color and the other gets tab_normal. The
-                    // page-1 case mirrors this.
-                    videoRadio.setTextColor(getResources().getColor(R.color.tab_check));
-                    audioRadio.setTextColor(getResources().getColor(R.color.tab_normal));
-                    break;
-                case 1:
-                    audioRadio.setChecked(true);
-                    videoRadio.setTextColor(getResources().getColor(R.color.tab_normal));
-                    audioRadio.setTextColor(getResources().getColor(R.color.tab_check));
-                    break;
-                default:
-                    break;
-            }
+            updateTabs(position);
         }
     };
+
+    // Checks the radio button of the given page. The selected tab gets the tab_check color and
+    // the other gets tab_normal.
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_VIDEO:
+                videoRadio.setChecked(true);
+                videoRadio.setTextColor(getResources().getColor(R.color.tab_check));
+                audioRadio.setTextColor(getResources().getColor(R.color.tab_normal));
+                break;
+            case PAGE_AUDIO:
+                audioRadio.setChecked(true);
+                videoRadio.setTextColor(getResources().getColor(R.color.tab_normal));
+                audioRadio.setTextColor(getResources().getColor(R.color.tab_check));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_VIDEO);
+        // A value outside the adapter's pages falls back to the video grid.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 
     @Override
     public void onClick(View view) {
         // setCurrentItem to a different page fires onPageSelected, which then checks the radio
         // button and updates the colors.
         if (view.getId() == R.id.radio_video_file) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else if (view.getId() == R.id.radio_music_file) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_AUDIO);
         }
     }
 }
